In the date and time dialog, what the user sees and what the listener receives can disagree. When the dialog is set up, the date picker is put on the current date, but the time picker is left wherever it was, and the title says nothing about the selection until something changes. A number typed into a picker can also be lost if Confirm is pressed straight away. On opening, both pickers and the title should show the same moment that Confirm would send, and Confirm should include a number that was just typed. The format of the returned string must stay as it is.

The dialog holds the selection twice: once in the two widgets and once in the strings yyyymmdd and hhmm. Confirm looks only at the strings, and the title is built from them too. That works only while widgets, strings and title move together, and the present code lets them drift apart at both ends of the dialog's life, during setup and at the moment of confirming.

During setup, setUiBeforShow fills both strings from the current time and passes year, month and day to datePicker.init, so the date half is consistent. The time half is not: hhmm gets the current hour and minute, while timePicker only receives a listener. A fresh TimePicker starts on the time at which it was created, so the gap is usually invisible, apart from a minute rolling over in between. If setup runs again on the same views, which probably happens when one dialog object is shown twice, the gap is plain. The createDateTimePicker helper in DateUtils builds a new dialog per call, but whether callers keep and reshow that object still has to be checked.

Take a second setup at 09:05 on 7 March 2024, with the time picker left on 18:30 from before. Today hhmm becomes 090500 and the date picker moves to 7 March, but the time picker still says 18:30 and the title keeps its old text. Confirm then sends 20240307090500, which is not the time on screen. With the new lines the time picker moves to 9:05, the title is built from 20240307090500, and Confirm sends that same string.

The order of seeding matters. TimePicker has no counterpart to init, so hour and minute are set in two calls, and each may notify an attached listener. On a second setup the earlier listener is still there, and it would see the new hour paired with the old minute and write that into hhmm. I therefore clear the listener first, set both values, and only then attach the new one. I use setCurrentHour and setCurrentMinute although they are deprecated, because setHour and setMinute need API level 23 and I do not know that the minimum supported version is that high. Both take the hour on the 24-hour scale, which matches the hourOfDay the listener reports.

The other end is Confirm. In the spinner style of these pickers, a number typed on the keyboard is held in a text field and reported only when that field loses focus. Tapping a button in touch mode does not normally move focus, so the click handler reads strings that have not heard about the typing. With 09:05 seeded and 45 typed into the minute field, Confirm today sends 20240307090500. Calling clearFocus on both pickers first makes the field commit its value, the change listener updates hhmm to 094500, and the listener gets 20240307094500.

I considered dropping the strings and asking the pickers for their values on Confirm. That would cure the stale time picker only by sending the old 18:30 together with today's date, and it would still miss the typed number, since the spinner has not accepted it yet. Keeping the strings and making the widgets follow them is the smaller step and leaves the joined format untouched.

For the title, I put the existing formatting call in one small private method, used by both change listeners and once at the end of setup. A caller will notice that the title now shows the seeded date and time on opening instead of whatever text was in the view before. The two comments that describe the title as refreshed only on a change have to be corrected as well.

A test should run setup twice with a different time chosen in between, and check that the picker's hour and minute, the title and the confirmed string all agree. A second one should type a minute in spinner mode, press Confirm without leaving the field, and expect that minute in the result. Confirming an untouched dialog should still send the seeded values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time and hands the choice back as one yyyyMMddHHmmss-style string
- * with seconds fixed at 00. setUiBeforShow seeds both halves from the current time and hooks the
- * pickers, so each change rebuilds its half and refreshes the title through DateUtils. Confirm
- * passes the joined string to the listener and closes the dialog; Cancel just closes it.
+ * with seconds fixed at 00. setUiBeforShow seeds both halves, both pickers and the title from the
+ * current time and hooks the pickers, so each change rebuilds its half and refreshes the title
+ * through DateUtils. Confirm takes over any number still being typed, passes the joined string to
+ * the listener and closes the dialog; Cancel just closes it.
  */
 package net.jalmenix.lib.dialog;
 
@@ -61,6 +62,14 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the current selection in the title, built from the same two halves that confirm sends.
+     */
+    private void showSelectionInTitle() {
+
+        tvTimeTitle.setText(DateUtils.formatDateTimeMinute(yyyymmdd + hhmm));
+    }
+
     @Override
     public View onCreateView() {
 
@@ -73,6 +82,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // A number typed into a picker may be reported only when its field loses focus,
+                // so both pickers give up focus before the halves are read.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
 
                 // If neither picker was touched, this sends the values seeded from the current
                 // time.
@@ -116,8 +130,7 @@
         yyyymmdd = getDateWithYYYYMMDD(year, month + 1, day);
         hhmm = getTimeWithHHMM(hour, minute);
 
-        // Relies on datePicker, timePicker and tvTimeTitle having been found in onCreateView. The
-        // title is refreshed only on a change, not here.
+        // Relies on datePicker, timePicker and tvTimeTitle having been found in onCreateView.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
@@ -125,19 +138,27 @@
 
                 // monthOfYear is zero-based here too, hence the +1.
                 yyyymmdd = getDateWithYYYYMMDD(year, monthOfYear + 1, dayOfMonth);
-                tvTimeTitle.setText(DateUtils.formatDateTimeMinute(yyyymmdd + hhmm));
+                showSelectionInTitle();
             }
         });
 
+        // Hour and minute are set one after the other, so a listener left from an earlier call
+        // would see the new hour with the old minute. It is taken off until both are in place.
+        // setHour and setMinute would need API level 23.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
                 hhmm = getTimeWithHHMM(hourOfDay, minute);
-                tvTimeTitle.setText(DateUtils.formatDateTimeMinute(yyyymmdd + hhmm));
+                showSelectionInTitle();
             }
         });
+
+        showSelectionInTitle();
 
         return false;
     }
